Hospital reviews in the ratings list always show their full text. One long review can fill the screen and push every other review and its stars and date far down, which makes a hospital's ratings tiring to scan. Long reviews should be cut to a few lines with an ellipsis. A tap on the text should show the whole review, and a second tap should shorten it again. Existing screens should get this without changing how they build the list. A screen that wants a different line count, or no shortening at all, should be able to ask for it.

Today `onBindViewHolder` copies the review into `tvReview` and only decides whether the line is shown. `TextUtils.isEmpty` hides it for null or empty text and otherwise makes it visible again. Nothing limits how tall the text gets, so a row is as tall as its review. The only screen building this adapter, the hospital info activity, passes `this.hospital.getRatings()` straight to the one-argument constructor. Whatever the adapter does by default is what users see there.

The wanted behaviour has two parts. The first is a display limit on the review line. The second is a per-rating expanded state that a tap flips. The limit is `TextView.setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the ellipsis needs no new import. For expanded or unlimited rows I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches must set both values. Views are recycled, and a holder that showed a collapsed review could otherwise keep the three-line limit when it is bound to an expanded one. The existing comment about recycled visibility is the same concern, so I keep it and add a matching note for the line limit.

Where the expanded state lives is the main decision. A `SparseBooleanArray` keyed by adapter position is the obvious choice for RecyclerView. But the field comment says the owner may change the list and then notify the adapter. After an insert or reorder, position keys would point at the wrong reviews. Keying by the `HospitalRating` itself follows the rating instead. I do not know whether `HospitalRating` defines `equals`. Two reviews with the same text and name could probably compare equal and share state. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<HospitalRating, Boolean>())`. This adds imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. If the owner swaps in fresh instances, their state starts collapsed, which is reasonable. Ratings removed from the list stay referenced by the set. Its size is bounded by the number of reviews the user tapped, so I accept that rather than add pruning logic.

For configuration, I keep the one-argument constructor so the activity's line still compiles. It now delegates to a new two-argument constructor with a default of three lines. Three lines is enough to read the start of a review while keeping rows a similar height. A value of zero or less means never shorten. That gives a caller the old full-text behaviour without a separate flag. `collapsedLines` becomes a final field next to `ratings`.

The tap is handled in `ViewHolder`. It is a non-static inner class, so it can read `ratings`, `collapsedLines` and `expandedRatings` and call `notifyItemChanged`. I attach the listener once in the holder's constructor rather than on every bind, so no listener is allocated per bind. The handler uses `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter has pending updates, and indexing `ratings` then would be wrong or throw. It also returns when `collapsedLines <= 0`, because there is nothing to toggle. Toggling uses the boolean from `remove`: if the rating was not in the set, it is added. Then `notifyItemChanged(position)` rebinds that one row so the new line limit applies. I use an anonymous `View.OnClickListener` because the file shows no use of lambdas, and this stays safe for whatever language level the project targets.

There is one edge case. A short review that fits in three lines still toggles when tapped. The rebind changes nothing visible, so this is harmless. Detecting whether text actually overflowed would need the text layout after measuring, which is more machinery than this feature warrants. Hidden reviews, with null or empty text, are `GONE` and cannot be tapped. Their branch stays exactly as it is.

Take a rating whose review wraps to eight lines on screen. Under the present lines the row shows all eight. Under the new lines with the default constructor, it shows three lines ending in an ellipsis. One tap puts the rating in `expandedRatings` and the rebind shows all eight. A second tap removes it and the row goes back to three. A rating with a null review still gets `View.GONE` both before and after. With a constructor argument of 0, the eight-line review shows in full and taps do nothing, matching today's behaviour.

The header comment describes what each bind does. It mentions only the collapse for missing text, so I extend it to cover the shortening and the tap. The field comment on `ratings` stays true.

A test with Robolectric or on a device should check several things. A long review binds with `getMaxLines()` equal to the configured count and `TruncateAt.END`. A click on `tvReview` followed by a rebind gives `Integer.MAX_VALUE` and no ellipsis. A second click restores the limit. After the list is reordered and the adapter notified, the expanded state follows the rating rather than the position. A holder first bound to a collapsed review and then recycled for an expanded one ends up unlimited. A `collapsedLines` of 0 never limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user reviews of a hospital in a RecyclerView using the view_user_rating row.
  * Each bind copies the reviewer name, review text, star rating and date string into the row. The
- * review line collapses when there is no text.
+ * review line collapses when there is no text. Long reviews are cut to a few lines with an ellipsis;
+ * a tap on the text shows the whole review and a second tap shortens it again.
  */
 package com.ralmezo.app.recycler;
 
@@ -16,7 +17,10 @@
 import com.syrinor.app.R;
 import com.ralmezo.app.models.HospitalRating;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RatingsRecyclerAdapter extends RecyclerView.Adapter<RatingsRecyclerAdapter.ViewHolder> {
 
@@ -25,8 +29,27 @@
      */
     private List<HospitalRating> ratings;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Number of lines a review shows before it is expanded. Zero or less never shortens a review.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Ratings whose review the user has expanded, tracked by identity so the state follows the
+     * rating when rows are recycled or the list is reordered.
+     */
+    private final Set<HospitalRating> expandedRatings =
+            Collections.newSetFromMap(new IdentityHashMap<HospitalRating, Boolean>());
+
     public RatingsRecyclerAdapter(List<HospitalRating> ratings){
+        this(ratings, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public RatingsRecyclerAdapter(List<HospitalRating> ratings, int collapsedLines){
         this.ratings = ratings;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -53,6 +76,14 @@
         } else {
             // recycled views may have been hidden by an earlier binding
             holder.tvReview.setVisibility(View.VISIBLE);
+            // they may also carry the line limit of an earlier binding, so both branches set it
+            if (collapsedLines > 0 && !expandedRatings.contains(rating)){
+                holder.tvReview.setMaxLines(collapsedLines);
+                holder.tvReview.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.tvReview.setMaxLines(Integer.MAX_VALUE);
+                holder.tvReview.setEllipsize(null);
+            }
         }
 
     }
@@ -77,6 +108,25 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             ratingBar = itemView.findViewById(R.id.ratingBar);
 
+            tvReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview();
+                }
+            });
+        }
+
+        private void toggleReview(){
+            int position = getAdapterPosition();
+            if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            HospitalRating rating = ratings.get(position);
+            if (!expandedRatings.remove(rating)){
+                expandedRatings.add(rating);
+            }
+            notifyItemChanged(position);
+
         }
     }
 }
